The picker helpers repeat themselves. Three identical pairs of functions read and write a Boolean slot, and two functions build the same collapse callback. The contour builder spells out two rounded boxes field by field, then reads the selected flag twice, with opposite conditions, to decide which box is the start and which is the end. Someone changing one copy can easily miss the others.

Please state each of these rules once. The contour geometry, the merge direction and the press behaviour must stay as they are; the only difference allowed is that the selected flag is read once per contour.

The file has one way to read a Boolean slot and one way to write it, but both exist under three names. readFlag, readExpandedFlag and readSelectedFlag all return slot.getValue(), and writeFlag, writeExpandedFlag and writeSelectedFlag all call slot.setValue(value). The parameter types are the same too, so the names suggest a distinction that the code does not make. A reader who meets readSelectedFlag has to look it up to learn that nothing special happens there.

I keep readFlag and writeFlag and let the other four go. readFlag is internal, so other files may call it, and its name and signature must stay. The four expanded and selected variants are private top-level functions, which Kotlin limits to this file, so no outside caller can depend on them. The information their names carried is still present at the call sites, because the arguments are called expandedSlot, flagSlot and isSelected. A short KDoc on readFlag says that both flags go through this pair.

A generic read and write pair for any Callback type would go further, and I decide against it. readDpValue unwraps a DpValue, so it is more than a plain read, and a generic helper would be a thinner wrapper than the calls it replaces. The real duplication is among the Boolean functions, where the signatures and bodies match exactly, and that is where I stop.

clearFlagAction and resetFlagAction have the same body: a lambda that writes false into expandedSlot. Here I keep both names, since each may mark a different intent, and make clearFlagAction delegate to resetFlagAction. Each call still returns a lambda that writes false when it is run, and nothing is written when the lambda is merely created. The KDoc on resetFlagAction mentions the delegation, so anyone changing its behaviour knows that clearFlagAction follows.

The contour builder is the larger part. In the single-item branch it constructs two RoundedBox values with five named arguments each, and in both of them left is 0f and right is width. Only top, bottom and cornerRadiusY differ. Sixteen lines therefore carry six meaningful values, and the fact that both boxes cover the full width has to be discovered by comparing them. A small fullWidthBox function states that fact once and leaves the varying values at the call.

The names startRect and endRect also work against the reader. They describe roles, but when the selected flag is true startBox becomes endRect and endBox becomes startRect. I name the boxes after what they are, pillBox and selectedBox, and reserve start and end for the roles that the merge gives them. The comments above them need the same correction, because they currently speak of a start box and an end box before the roles are decided.

The role decision itself is written as two if expressions with opposite conditions, one on readSelectedFlag(isSelected) and one on its negation, and with the same branch order. That is correct, but it takes a careful look to see that the two results are always different boxes. Reading the flag into a local and using it with the same polarity in both expressions makes the swap obvious: selectedBox and pillBox simply change places between the two lines.

Destructuring a Pair would express the swap in a single if, and I consider it. It would allocate one more object every time the contour is built, for little gain in clarity over two short expressions. Calling the merge in two separate branches would also work, but it would duplicate the remaining arguments, which is the kind of repetition I am trying to remove.

Reading the flag once is the only change in how the slots are used. Today the slot is read twice during one contour, so a value that changed between the two reads would put the same box in both roles. With a single local the roles always come from one value. I keep the read inside the isSingleItem branch, so a contour that has no second box still does not read isSelected for this purpose.

There is one more repeated rule in the same lambda. pillHeight, offsetY2 and selectedBottom are each a breakpoint times height, coerced to the range from 0 to height. I move that expression into clampedPixels. offsetY1 is deliberately left as height * offsetYBp1, because it is not clamped today, and clamping it would move the pill for breakpoints outside the range from 0 to 1. With the helper in place, that exception is easier to notice than it is among four similar products.

Take a height of 100, a width of 200, heightBp1 0.4, offsetYBp1 0.1, offsetYBp2 0.5, heightBp2 0.9, density 0.5 and singleItem true. The present code gives a pillHeight of 40, an offsetY1 of 10, an offsetY2 of 50 and a selectedBottom of 90. Since 90 is greater than 50.5, isSingleItem is true. The pill then spans 10 to 50 with radius 20, and the other box spans 50 to 90, also with radius 20. The new code computes the same numbers through clampedPixels and passes them to fullWidthBox, so both boxes have the same edges and radii as before.

With the selected flag false, today's conditions pick the 10 to 50 pill as startBox and the 50 to 90 box as endBox, and the new expressions do the same. With the flag true, both versions start at the 50 to 90 box and end at the pill. For the clamp, a heightBp1 of 1.3 gives a pillHeight of 100 in both versions, while an offsetYBp1 of 1.2 gives an offsetY1 of 120 in both, because that value is never coerced.

The press callback keeps its order. It checks the expanded flag, writes false, and only then invokes the stored action, so the action still sees the collapsed state. If the flag is already false, the callback still does nothing. Only the helper names inside it change. updateDensityAndFlag likewise still writes the density slot first and the flag slot second.

A test should pin down the merge direction for both flag values, using unequal boxes so that a swap cannot pass unnoticed. It should also check the four edges and the radius of each box, because fullWidthBox takes four Float arguments by position and exchanging two of them would still compile. An out-of-range offsetYBp1 is worth a case to guard the missing clamp. For the callback, I would check that the action observes a false flag and that a second press does not run it again. These functions are mostly private, so such tests probably have to go through whichever picker code uses them.

@@ -18,15 +18,13 @@
 import unnamed.PackedSize
 import unnamed.State
 
+/**
+ * Reads a Boolean slot. The expanded and the selected flag both go through this function and
+ * writeFlag.
+ */
 internal fun readFlag(slot: Callback<Boolean>): Boolean = slot.getValue()
 
 private fun writeFlag(slot: Callback<Boolean>, value: Boolean) {
-    slot.setValue(value)
-}
-
-private fun readExpandedFlag(slot: Callback<Boolean>): Boolean = slot.getValue()
-
-private fun writeExpandedFlag(slot: Callback<Boolean>, value: Boolean) {
     slot.setValue(value)
 }
 
@@ -42,12 +40,6 @@
     slot.setValue(DpValue(value))
 }
 
-private fun readSelectedFlag(slot: Callback<Boolean>): Boolean = slot.getValue()
-
-private fun writeSelectedFlag(slot: Callback<Boolean>, value: Boolean) {
-    slot.setValue(value)
-}
-
 private fun readIndex(indexSlot: Callback<Int?>): Int? = indexSlot.getValue()
 
 internal fun writeIndex(indexSlot: Callback<Int?>, value: Int?) {
@@ -60,10 +52,34 @@
 
 /**
  * Each run of the returned lambda writes false into expandedSlot and does nothing else.
+ * clearFlagAction delegates to this function.
  */
 private fun resetFlagAction(expandedSlot: Callback<Boolean>): () -> Unit = {
     writeFlag(expandedSlot, false)
 }
+
+/**
+ * Turns a fractional breakpoint into pixels and keeps the result between 0 and height.
+ */
+private fun clampedPixels(height: Float, breakpoint: Float): Float =
+    (height * breakpoint).coerceIn(0f, height)
+
+/**
+ * Builds a merge box that covers the full width, from x 0 to width, between top and bottom.
+ */
+private fun fullWidthBox(
+    width: Float,
+    top: Float,
+    bottom: Float,
+    cornerRadius: Float,
+): RoundedRectMergeGeometry.RoundedBox =
+    RoundedRectMergeGeometry.RoundedBox(
+        left = 0f,
+        top = top,
+        right = width,
+        bottom = bottom,
+        cornerRadiusY = cornerRadius,
+    )
 
 /**
  * Every breakpoint is a fraction of the measured height. With height 100, heightBp1 0.4,
@@ -84,47 +100,24 @@
     val packed = size.packedValue
     val height = Float.fromBits((packed and 0xffffffffL).toInt())
     val width = Float.fromBits((packed shr 32).toInt())
-    val pillHeight = (height * heightBp1).coerceIn(0f, height)
+    val pillHeight = clampedPixels(height, heightBp1)
     val offsetY1 = height * offsetYBp1
-    val offsetY2 = (height * offsetYBp2).coerceIn(0f, height)
-    val selectedBottom = (height * heightBp2).coerceIn(0f, height)
+    val offsetY2 = clampedPixels(height, offsetYBp2)
+    val selectedBottom = clampedPixels(height, heightBp2)
     val pillRadius = pillHeight / 2f
     val selectedRadius = pillHeight * density
     val isSingleItem = singleItem && selectedBottom > 0.5f + offsetY2
     val morphOutline =
         if (isSingleItem) {
-            // The start box is the capsule at offsetY1. The end box runs from offsetY2 to
+            // The pill is the capsule at offsetY1. The selected box runs from offsetY2 to
             // selectedBottom, and its corner radius is pillHeight times density.
-            val startRect =
-                RoundedRectMergeGeometry.RoundedBox(
-                    left = 0f,
-                    top = offsetY1,
-                    right = width,
-                    bottom = offsetY1 + pillHeight,
-                    cornerRadiusY = pillRadius,
-                )
-            val endRect =
-                RoundedRectMergeGeometry.RoundedBox(
-                    left = 0f,
-                    top = offsetY2,
-                    right = width,
-                    bottom = selectedBottom,
-                    cornerRadiusY = selectedRadius,
-                )
-            // When the selected flag is true the two boxes trade places, so the merge runs from
-            // the end box back to the pill.
-            val startBox =
-                if (readSelectedFlag(isSelected)) {
-                    endRect
-                } else {
-                    startRect
-                }
-            val endBox =
-                if (!readSelectedFlag(isSelected)) {
-                    endRect
-                } else {
-                    startRect
-                }
+            val pillBox = fullWidthBox(width, offsetY1, offsetY1 + pillHeight, pillRadius)
+            val selectedBox = fullWidthBox(width, offsetY2, selectedBottom, selectedRadius)
+            // The merge runs from the pill to the selected box. When the selected flag is true the
+            // two trade places, so it runs from the selected box back to the pill.
+            val selected = readFlag(isSelected)
+            val startBox = if (selected) selectedBox else pillBox
+            val endBox = if (selected) pillBox else selectedBox
             // The third argument scales the pill height by firstItemBp, so a 40 px pill with
             // firstItemBp 0.25 passes 10.
             RoundedRectMergeGeometry.mergedVerticalOutline(
@@ -151,9 +144,8 @@
 private fun perimeterProgressOf(layers: LiquidPickerLayerPolicy.Layers): Float =
     layers.perimeterInteractionProgress
 
-private fun clearFlagAction(expandedSlot: Callback<Boolean>): () -> Unit = {
-    writeFlag(expandedSlot, false)
-}
+private fun clearFlagAction(expandedSlot: Callback<Boolean>): () -> Unit =
+    resetFlagAction(expandedSlot)
 
 private fun updateDensityAndFlag(
     densityScope: GraphicsLayerScope,
@@ -165,18 +157,18 @@
     // Stores the pixel value that the graphics layer scope's toPx returns, then the flag, so both
     // slots are updated in one call.
     writeDpValue(densitySlot, densityScope.toPx(density))
-    writeSelectedFlag(flagSlot, flag)
+    writeFlag(flagSlot, flag)
 }
 
 private fun onPressedCallback(
     expandedSlot: Callback<Boolean>,
     action: State<(() -> Unit)?>,
 ): () -> Unit = {
-    if (readExpandedFlag(expandedSlot)) {
+    if (readFlag(expandedSlot)) {
         // The flag is cleared before the action runs, so the action already sees the collapsed
         // state. Further presses do nothing until something sets the flag again, and a null action
         // only clears the flag.
-        writeExpandedFlag(expandedSlot, false)
+        writeFlag(expandedSlot, false)
         readAction(action)?.invoke()
     }
     Unit
